The crank step turns the profile's stored crank length into tenths by truncating. Any stored length that is not already a whole tenth is pushed down. For example, 172.46 shows as 172.4 instead of 172.5. The step then writes that lower number back to the profile when the user taps Next, even if they never touched the control. The value shown and saved should be the nearest tenth of the stored length. Values this screen writes itself should still come back unchanged, and the 1500–2000 limits and the 1725 fallback should stay as they are.

Today attachView reads `profile.getCrankLength()`, multiplies it by 10.0f, casts the result to int, and passes that to setCrankValue. A result of 0 becomes DEFAULT_CRANK_VALUE. setCrankValue then clamps into MIN_CRANK_VALUE..MAX_CRANK_VALUE. The cast truncates toward zero, and the inline comment says so. For a length this screen wrote itself, such as 172.5, the product is an exact integer and truncation is harmless. The length comes from the Profile model, though, and is probably also set by other paths such as sync or a unit conversion. Nothing guarantees it is a whole tenth.

When the length is not a whole tenth, truncation always picks the tenth below. A stored 172.46f gives a product of about 1724.6. The cast gives 1724, the layout shows "172.4", and onNext writes 172.4f back. A stored 172.44f gives about 1724.4, which truncation and rounding both map to 1724. So in the best case the screen only misreports, and in the worst case it quietly shortens the profile's crank length by almost a tenth of a unit.

The write-back makes this worse than a display glitch. onNext always computes the length from getCrankValue() and stores it, inside a Realm transaction when the profile is managed. The truncated seed therefore becomes the persisted value as soon as the user moves on, without any interaction with the control.

The fix is to round to the nearest tenth when seeding. `Math.round(float)` returns an int directly, so the result feeds setCrankValue without another cast. It rounds half up, which gives the natural answer for a length that sits exactly on a half step.

I want both directions in one place. The length-to-tenths step lives in attachView, and the tenths-to-length step appears twice, in getCrankValueString and in onNext, each spelling out `/ 10.0f`. I will add a scale constant next to the other crank constants and two small private static helpers. toCrankValue rounds a stored length to tenths. toCrankLength divides tenths back into a float length. getCrankValueString and onNext both call toCrankLength. Their output does not change, because it is the same division by the same 10.0f. What changes is that the display and the write now share one definition with the seeding step, so they cannot drift apart later.

I considered leaving the cast and adding 0.5f before it. That mishandles negative inputs, since truncation moves toward zero, and it reads worse than Math.round. I also considered doing the arithmetic in double. That buys nothing here: the value is already a float when it leaves the profile, and the result is clamped to a four-digit range anyway.

The odd inputs behave as before. Math.round(NaN) returns 0, just as the int cast of NaN does, so a NaN length still falls back to 1725. Positive infinity and huge values saturate to Integer.MAX_VALUE under both, and clamping turns that into 2000. Negative lengths round to a negative number or zero. A negative result clamps to 1500 as before, and zero falls back to the default as before.

There are two small boundary shifts near zero. Lengths from 0.05 up to just under 0.1, and from just below -0.05 down to just above -0.1, used to truncate to 0 and show the default 172.5. Now they round to 1 or -1 and clamp to 150.0. Lengths from -0.05 up to just under 0.05 still round to 0 and take the default. Such values are nonsense for a crank length, and both outcomes land in the allowed range, so I accept the shift rather than adding a special case. The "0 means unset" contract on mCrankValue and in getCrankValue is untouched.

Near the limits, a stored 199.97f gives about 1999.7. Truncation gave 1999 (199.9) and rounding gives 2000 (200.0), which is still inside MAX_CRANK_VALUE. A stored 149.96f gives about 1499.6. The cast gave 1499 and rounding gives 1500, and both end at 1500 after clamping. A stored 200.04f becomes 2000 either way.

Callers see nothing new in shape. The data binding reads getCrankValue, getMinCrankValue, getMaxCrankValue, getCrankValueString and getLoaderState, and it writes through setCrankValue with the slider's int. Those signatures and results are unchanged. The only observable difference is the seeded value for lengths that are not whole tenths. The new helpers and constant are private, so no other class can come to depend on them.

The comment above the seeding line says the value truncates, and the class header describes the conversion only loosely. I will reword the inline comment to say it rounds to the nearest tenth, with the 172.46 case as an example. I will also add a sentence to the header saying the stored length is rounded to the nearest tenth and that seeding and writing share the same conversions, so a whole-tenth length survives the round trip. The field comment about zero meaning unset stays accurate.

A test should pin three things. A stored 172.46f must give a crank value of 1725, and 172.44f must give 1724. A stored 172.5f must give 1725, display "172.5", and be written back as 172.5f by onNext. A stored 0 or NaN must still give 1725. Clamping cases, such as 140.0f giving 1500 and 210.0f giving 2000, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the crank value as a whole number in tenths of the profile's crank length, clamped to
- * 1500–2000, with 1725 as the fallback. attachView seeds the value from the view's profile. The
- * layout reads it through bindable getters, and onNext writes it back to the profile before
- * handing on to the base step.
+ * 1500–2000, with 1725 as the fallback. attachView seeds the value from the view's profile,
+ * rounding the stored length to the nearest tenth. The layout reads it through bindable getters,
+ * and onNext writes it back to the profile before handing on to the base step. Seeding, display
+ * and write-back share the same pair of conversions, so a length that is already a whole tenth
+ * survives the round trip unchanged.
  */
 package com.telnetro.iq2.ui.onboarding.configuration.crank;
 
@@ -23,6 +25,8 @@
     private static final int MIN_CRANK_VALUE = 1500;
     private static final int MAX_CRANK_VALUE = 2000;
     private static final int DEFAULT_CRANK_VALUE = 1725;
+    /** Number of crank value units per unit of the profile's crank length. */
+    private static final float CRANK_VALUE_SCALE = 10.0f;
     private final Realm mRealm;
     /**
      * Zero means unset, and getCrankValue then reports DEFAULT_CRANK_VALUE, so a null profile in
@@ -44,9 +48,9 @@
         if (profile == null)
             return;
 
-        // Scales the stored length to tenths and truncates, so 172.5 becomes 1725; a stored 0
-        // falls back to the default.
-        final int crankValue = (int) (10.0f * profile.getCrankLength());
+        // Scales the stored length to tenths and rounds to the nearest one, so 172.5 becomes 1725
+        // and 172.46 becomes 1725 rather than 1724; a stored 0 falls back to the default.
+        final int crankValue = toCrankValue(profile.getCrankLength());
         setCrankValue(crankValue == 0 ? DEFAULT_CRANK_VALUE : crankValue);
     }
 
@@ -56,7 +60,7 @@
 
     @Bindable
     public String getCrankValueString() {
-        return String.valueOf(getCrankValue() / 10.0f);
+        return String.valueOf(toCrankLength(getCrankValue()));
     }
 
     public void setCrankValue(int crankValue) {
@@ -89,7 +93,7 @@
         if (profile == null)
             return;
 
-        final float crankLength = getCrankValue() / 10.0f;
+        final float crankLength = toCrankLength(getCrankValue());
         final boolean isProfileManaged = profile.isManaged();
 
         if (isProfileManaged) {
@@ -112,4 +116,22 @@
     public int getMinCrankValue() {
         return MIN_CRANK_VALUE;
     }
+
+    /**
+     * Converts a stored crank length to tenths, rounding to the nearest tenth instead of
+     * truncating, so a length just below a half step is not pushed down to the tenth beneath it.
+     * NaN and a stored 0 both give 0, which callers treat as unset; out-of-range results are left
+     * for setCrankValue to clamp.
+     */
+    private static int toCrankValue(float crankLength) {
+        return Math.round(crankLength * CRANK_VALUE_SCALE);
+    }
+
+    /**
+     * Converts a value in tenths back to the crank length that the layout shows and that onNext
+     * writes to the profile, so both always agree with the seeded value.
+     */
+    private static float toCrankLength(int crankValue) {
+        return crankValue / CRANK_VALUE_SCALE;
+    }
 }
